A search item created without a type currently ends up with type 0, although the class has an unknown type value of -1 for that case. Code reading the type cannot tell "never given" from a real 0. Items built without a type should report the unknown type, including wherever the type is printed. Explicitly passed types, keys, urls and hot values must stay as they are.

The class declares UNKNOWN_TYPE as -1, yet the comment above it admits that constructors taking no type leave mType at 0. The constructors bear this out: the empty one only calls super(), the one with tag, url and isBT sets key, url and the sniffing flag, and the ones taking a key, or a key with hot and url, never touch mType. Only the constructor with key and type assigns it. An int field nobody assigns is 0 in Java, so the constant meant for this situation never appears by itself.

Two inputs show the confusion. With new SearchItem("music", 80, "u") the present lines give mType 0, and new SearchItem("music", 0) also gives 0, though only the second caller chose that type. Afterwards the first gives -1 and the second still gives 0. The hot value 80 and the url "u" come out the same both ways. A check against UNKNOWN_TYPE then succeeds for the first item, where today it fails.

I want the constructor with key and type to be the one place that assigns a type, with the others delegating to it and passing UNKNOWN_TYPE. Giving the field an initial value would also work and would be shorter, but the choice would then sit away from the constructors, which is how the present gap stays easy to miss. Delegation makes each constructor say which type it produces. Changing the constant to 0 is no answer, because 0 would remain ambiguous and anyone comparing with -1 would be affected. The typed constructor should not reinterpret its argument either: a caller passing 0 or -1 gets exactly that.

The constructor for tag, url and isBT needs some care. It sends key and url through setKey and setURL, and I keep those calls, so that a subclass overriding them is still reached. It therefore delegates to the empty constructor first, which leaves the key null and the type unknown, and then runs the setters as now. The empty constructor passes a null key, which is what an unassigned String field holds anyway. The comment on UNKNOWN_TYPE becomes false and has to be rewritten along with the behaviour.

HotKeyParser creates its items from key, hot and url, so those items move from type 0 to -1, which is the intended difference. Anything that prints or stores the type will probably show -1 for them too, and any code that treats 0 as "no type" still has to be checked. A test should pin down that all four constructors without a type yield UNKNOWN_TYPE, that an explicit 0 and an explicit positive type survive, and that key, hot and url keep the values passed in. It should also cover the isBT constructor with both true and false, since the flag must not influence the type.

@@ -11,7 +11,8 @@
  */
 public class SearchItem {
 	/**
-	 * Constructors that take no type leave mType at 0, not at this value.
+	 * Type of an item that was created without one. Every constructor that takes no type sets
+	 * mType to this value, so that it differs from an item created with type 0.
 	 */
 	public static final int UNKNOWN_TYPE = -1;
 	/**
@@ -39,33 +40,45 @@
 	// 第三方搜索 链接
 	private static String mThirdSearchURL = "";
 
+	/**
+	 * Creates an item without a key; its type is UNKNOWN_TYPE.
+	 */
 	public SearchItem() {
-		super();
+		this(null, UNKNOWN_TYPE);
 	}
 	/*******************
 	 * BT特用
 	 ******************/
 
 	public SearchItem(String tag, String url, boolean isBT) {
-		// Key and url go through the setters, and the item is marked for auto sniffing when isBT
-		// is true.
-		super();
+		// The type stays UNKNOWN_TYPE whatever isBT says. Key and url go through the setters, and
+		// the item is marked for auto sniffing when isBT is true.
+		this();
 		setKey(tag);
 		setURL(url);
 		mNeedAutoSniff = isBT;
 	}
 
+	/**
+	 * Creates an item with a key only; its type is UNKNOWN_TYPE.
+	 */
 	public SearchItem(String key) {
-		this.mKey = key;
+		this(key, UNKNOWN_TYPE);
 	}
 
+	/**
+	 * Keeps the given type as it is, 0 included. The other constructors all end up here.
+	 */
 	public SearchItem(String key, int type) {
 		this.mKey = key;
 		this.mType = type;
 	}
 
+	/**
+	 * Creates a hot keyword; its type is UNKNOWN_TYPE.
+	 */
 	public SearchItem(String key, int hot, String url) {
-		this.mKey = key;
+		this(key, UNKNOWN_TYPE);
 		this.mURL = url;
 		this.mHot = hot;
 	}
